When the catalog screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the right folder or book but the list starts at the top. The remembered scroll offsets of the parent levels are also lost, so pressing Back lands at the top of each parent list instead of where the user left it. The screen should restore both the scroll offset of the level being shown and the offsets of the parent levels across recreation. Browsing long libraries should feel continuous, not reset.

The screen already tracks scrolling in two ways. `scrollPositions` is a stack of `{firstVisiblePosition, topOffsetOfFirstChild}` pairs. `pushLevel()` adds one pair each time a row opens a child level, and `popLevel()` pops one on Back. `scrollToPosition` is a one-shot target that `onPostExecute()` applies after the next load and then clears. All of this lives only in fields. `onSaveInstanceState()` writes just `mType` and `mId`, and `onCreate()` reads back only those two keys.

After recreation the activity therefore returns to the right level with an empty stack and a null target. `onResume()` calls `getCatalog()`, the fresh list fills from the top, and nothing scrolls it. Take a user who scrolled the root list to position 12 with the first child at top -30, opened folder 5, and scrolled that to position 4 at top -10. Today, after a rotation, folder 5 shows at position 0. Back then pops an empty stack, so `scrollToPosition` stays null and the root also shows from the top. Both offsets are gone even though the level itself survived.

The fix is to carry the same state through the instance state bundle. A `Bundle` cannot hold an `ArrayList<Integer[]>` directly, so I will flatten the stack into one `int[]` of alternating position and top values. For the example that is `{12, -30}`. The offset of the level being shown goes in as a separate two-element `int[]`, here `{4, -10}`. Both use new private keys, defined as constants next to the intent extra names. The `type` and `id` keys stay exactly as they are, so nothing that reads them changes.

On restore I will rebuild the stack pair by pair. The loop condition `i + 1 < length` ignores a trailing odd value instead of throwing. The saved current offset becomes `scrollToPosition`. The existing flow then does the rest: `onResume()` starts `getCatalog()`, `loadItems()` finishes, and `onPostExecute()` posts `setSelectionFromTop` with that target. No new scrolling path is needed. For the example, after recreation the list opens at position 4 with top -10, and Back restores 12/-30 on the root.

I will restore the scroll state only inside the existing branch that restores the level. That branch runs only when the Intent asked for the default root level. When an explicit id from the Intent wins, the level comes from the Intent, and restoring a stack built for a different level would make Back jump to unrelated offsets. Keeping both restores under one condition keeps the stack consistent with the level it belongs to.

Saving the current offset has one subtlety. If the activity is saved while a load is still pending, the list on screen still shows the previous level, and its first visible position would be wrong for the level being loaded. For example, `pushLevel()` has set `scrollToPosition` to `{0, 0}` but the new rows are not in yet. The same happens if `onPause()` dropped the posted scroll runnable through `removeCallbacksAndMessages(null)` before it ran. So when `scrollToPosition` is non-null I save it as is, and only otherwise read the live list offset.

Reading the live offset repeats what `pushLevel()` does inline. I will move that into a small helper that returns the pair, and have `pushLevel()` push the helper's result. At save time the list can be empty: a language without books, or a load that has not produced rows yet. In that case `getChildAt(0)` returns null, so the helper reports top 0 instead of dereferencing it. `pushLevel()` is reached only from a row click, so its list always has a first child, and its result is unchanged: the same position and the same top. The comment about keeping partial scrolling for `setSelectionFromTop` moves into the helper, where it still applies.

I considered storing the stack as a `Serializable` `ArrayList` in the bundle, but the flat int array is simpler and avoids serialization. A parcelable wrapper type would be more code than the feature deserves. I also considered restoring the offset directly in `onCreate()` through the list view. That would fight the reload that `onResume()` always performs, and the one-shot target already handles this correctly after the rows arrive.

Nothing else in the navigation changes. `popLevel()` still clears the target before popping and still collapses a second-level folder to the root while popping one entry. `homeLevel()` still pops until `popLevel()` reports the root, and `onNewIntent()` still leaves the stack as it was. Saved instance state is transient, not a stored format another component reads. The `SearchFormActivity` still reads `type` and `id` from its own Intent, which this does not touch.

A test should recreate the activity at folder 5 with one stacked pair and check three things. The list comes back at the saved position and top, Back restores the parent's pair, and a stack saved from a deeper path rebuilds in the same order. It should also cover saving while the list is empty, which should store `{0, 0}` without failing. Finally, saving right after `pushLevel()` but before the load completes should store `{0, 0}` rather than the parent's visible offset.

@@ -84,6 +84,13 @@
 	public final static String INTENT_EXTRA_TYPE = "type";
 	public static final String INTENT_EXTRA_URI = "uri";
 
+	/**
+	 * Instance state keys for the scroll stack (flattened as position, top pairs) and for the
+	 * offset of the level being shown.
+	 */
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	private static final String STATE_SCROLL_CURRENT = "scrollCurrent";
+
 	private static final int MENU_RECENT = 1;
 	private static final int MENU_BOOKMARK = 2;
 	private static final int MENU_PREFS = 3;
@@ -180,6 +187,18 @@
 			if (savedInstanceState.containsKey("id")) {
 				mId = savedInstanceState.getInt("id");
 			}
+			// Restore the scroll stack of the parent levels and the offset of this level, so Back
+			// and the reload in onResume() land where the list was before recreation.
+			int[] savedStack = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (savedStack != null) {
+				for (int i = 0; i + 1 < savedStack.length; i += 2) {
+					scrollPositions.add(new Integer[] { savedStack[i], savedStack[i + 1] });
+				}
+			}
+			int[] savedCurrent = savedInstanceState.getIntArray(STATE_SCROLL_CURRENT);
+			if (savedCurrent != null && savedCurrent.length == 2) {
+				scrollToPosition = new Integer[] { savedCurrent[0], savedCurrent[1] };
+			}
 		}
 
 		// Button captions are read once here so later dialogs need no further resource lookups.
@@ -245,12 +264,25 @@
 	}
 
 	/**
-	 * Stores the same keys onCreate() reads back when the Intent carries the defaults.
+	 * Stores the same keys onCreate() reads back when the Intent carries the defaults, together
+	 * with the scroll stack and the offset of the current level.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(INTENT_EXTRA_TYPE, mType);
 		outState.putInt(INTENT_EXTRA_ID, mId);
+
+		int[] stack = new int[scrollPositions.size() * 2];
+		for (int i = 0; i < scrollPositions.size(); ++i) {
+			stack[i * 2] = scrollPositions.get(i)[0];
+			stack[i * 2 + 1] = scrollPositions.get(i)[1];
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, stack);
+
+		// A target still waiting for its load is saved as is, since the list may still show the
+		// previous level; otherwise the list's own offset is kept.
+		Integer[] current = scrollToPosition != null ? scrollToPosition : getListScrollPosition();
+		outState.putIntArray(STATE_SCROLL_CURRENT, new int[] { current[0], current[1] });
 		super.onSaveInstanceState(outState);
 	}
 
@@ -653,20 +685,29 @@
 	 * the top of the new list and reloads.
 	 */
 	private void pushLevel(int pushType, Integer pushId) {
+		scrollPositions.add(getListScrollPosition());
+		scrollToPosition = new Integer[] { 0, 0 };
+
+		// push level
+		mType = pushType;
+		mId = pushId;
+
+		// reload
+		getCatalog();
+	}
+
+	/**
+	 * Returns {firstVisiblePosition, topOffsetOfFirstChild} for the list as it is laid out now; an
+	 * empty list reports a top of 0.
+	 */
+	private Integer[] getListScrollPosition() {
 		ListView tierView = (ListView) findViewById(R.id.main_content_list);
 		int position = tierView.getFirstVisiblePosition();
 		// The top of the first visible child keeps partial scrolling; restoring with
 		// setSelectionFromTop returns to the exact pixel offset.
-		int top = tierView.getChildAt(0).getTop();
-		scrollPositions.add(new Integer[] { position, top });
-		scrollToPosition = new Integer[] { 0, 0 };
-
-		// push level
-		mType = pushType;
-		mId = pushId;
-
-		// reload
-		getCatalog();
+		View firstChild = tierView.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() : 0;
+		return new Integer[] { position, top };
 	}
 
 	/**
